When the payment submit action is invoked, the wrapped callback always runs before the course and placement ids are looked up. If that callback moves the guide on to another target, the submission goes out under the new target's ids, not the ones in effect when the user submitted. Code constructing the action should be able to ask for the ids in effect at the moment of invocation, before the wrapped callback runs. With that choice, a missing target should fail before the callback has done anything. Existing construction must keep compiling and behave exactly as today.

The invoke method does three things in a fixed order: it runs the wrapped action, reads courseId and placementId from productInfo's target, and hands both to evaluateSubmission along with billingClient and the thirteen states. The order is deliberate for the states, since the comment says any state the action changes should be in place when the submission reads it. The ids simply follow the same order, and nothing lets a caller ask for anything else.

That matters because the wrapped action is arbitrary code, and the ids are looked up through productInfo only after it returns. If the action advances the guide, the target found afterwards is the next one. Take a target with course "c1" and placement "p1", and an action that switches productInfo to a target with "c2" and "p2". Today evaluateSubmission receives "c2" and "p2", although the submission began on "c1" and "p1". Whether the target field can be reassigned is decided in its own class; it probably can, given that the present comments stress reading it on each invoke, but this is worth checking.

I don't want to reverse the order for everybody. Some callers may rely on the action to choose the target first and then submit under it, and for them the late read is right. It would also alter what happens when there is no target: at present the action runs and then the read throws, whereas an early read throws before the action starts. So this has to be a choice made by whoever constructs the object, with the present order as the default.

The choice fits best as a boolean stored next to the other fields, readTargetFirst, given as a last constructor argument. The sixteen-argument constructor stays with the same parameters and delegates with false, so existing construction compiles and takes the same path as before. Passing ready-made id strings to the constructor would be an alternative, but it would fix the ids at construction. The header says they are read on each invoke, and an action that is built once and invoked several times needs that to remain so in either mode.

Inside invoke I branch on the flag and let each branch show its whole order. With the flag set, the target is fetched, both ids are copied into locals, and then the action runs. Otherwise the action runs first and the same reads follow. Copying the two strings, and not just holding the target reference, means the result holds even if the action changes the ids on the same target object. A single sequence with the target read conditionally in two spots would need null placeholders and would be harder to follow.

For the example above, the default still submits "c2" and "p2", and the new option submits "c1" and "p1". When the action leaves the target alone, both modes submit "c1" and "p1". The states are untouched by the option: evaluateSubmission is still called after the action in both branches, with the same holders in the same positions, so a message or loading value the action sets is there as it is now.

The failure case deserves to be spelled out in the comment. With the option on, a null productInfo or null target throws NullPointerException before the action has had any effect, which suits a caller who wants the submission tied to the target on hand. With it off, the action has already run when the exception comes. The header comment also needs correcting, since it speaks of a single constructor with sixteen arguments and says nothing about when the ids are read relative to the action.

A test should use an action that replaces the target and check which pair of ids reaches the submission in each mode, through both constructors. It should also invoke the same instance twice with the option on and a different target each time, to show that the ids are taken per invocation. A last case, with a null target, should confirm that the action is skipped with the option on and has run with it off.

@@ -1,7 +1,9 @@
 /*
  * Wraps another callback so that invoking it first runs that callback and then submits through
- * LessonScreenKt.evaluateSubmission. The constructor only stores its sixteen arguments. The course
- * and placement ids are read from productInfo's target on each invoke, not at construction. The
+ * LessonScreenKt.evaluateSubmission. The constructors only store their arguments. The course and
+ * placement ids are read from productInfo's target on each invoke, not at construction. By default
+ * they are read after the wrapped callback has run; with readTargetFirst they are read before it, so
+ * a callback that moves the guide to another target does not change what is submitted. The
  * thirteen MutableState fields go to evaluateSubmission in the same order they were passed to the
  * constructor.
  */
@@ -32,8 +34,15 @@
     public final MutableState nameState;
     public final MutableState onDoneState;
     public final MutableState onCancelState;
+    // When true, invoke reads the course and placement ids before it runs the wrapped action.
+    public final boolean readTargetFirst;
 
+    // Reads the ids after the wrapped action, so an action that picks the target decides them.
     public PaymentSubmitAction(Callback2 callback2, FirstLessonGuideSpotlightState firstLessonGuideSpotlightState, AppContentState appContentState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(callback2, firstLessonGuideSpotlightState, appContentState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, false);
+    }
+
+    public PaymentSubmitAction(Callback2 callback2, FirstLessonGuideSpotlightState firstLessonGuideSpotlightState, AppContentState appContentState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, boolean readTargetFirst) {
         this.action = callback2;
         this.productInfo = firstLessonGuideSpotlightState;
         this.billingClient = appContentState;
@@ -50,18 +59,29 @@
         this.nameState = mutableState11;
         this.onDoneState = mutableState12;
         this.onCancelState = mutableState13;
+        this.readTargetFirst = readTargetFirst;
     }
 
     @Override
     public final Object invoke() {
-        // The wrapped action runs before the submission, so any state it changes is already in
-        // place when evaluateSubmission reads the states.
-        this.action.invoke();
-        // productInfo and its target must be non-null when invoke runs, or these reads throw
-        // NullPointerException.
-        FirstLessonGuideTarget firstLessonGuideTarget = this.productInfo.target;
-        String str = firstLessonGuideTarget.courseId;
-        String str2 = firstLessonGuideTarget.placementId;
+        // In both orders the wrapped action runs before the submission, so any state it changes is
+        // already in place when evaluateSubmission reads the states.
+        // productInfo and its target must be non-null when they are read, or the reads throw
+        // NullPointerException: before the action with readTargetFirst, after it otherwise.
+        String str;
+        String str2;
+        if (this.readTargetFirst) {
+            // The ids themselves are copied, so the action cannot change them any more.
+            FirstLessonGuideTarget firstLessonGuideTarget = this.productInfo.target;
+            str = firstLessonGuideTarget.courseId;
+            str2 = firstLessonGuideTarget.placementId;
+            this.action.invoke();
+        } else {
+            this.action.invoke();
+            FirstLessonGuideTarget firstLessonGuideTarget = this.productInfo.target;
+            str = firstLessonGuideTarget.courseId;
+            str2 = firstLessonGuideTarget.placementId;
+        }
         // The two ids go last, courseId before placementId, after billingClient and the thirteen
         // states.
         LessonScreenKt.evaluateSubmission(this.billingClient, this.selectedPlanState, this.errorMessageState, this.statusMessageState, this.loadingState, this.subscribedState, this.showSheetState, this.sheetResultState, this.clientSecretState, this.customerIdState, this.emailState, this.nameState, this.onDoneState, this.onCancelState, str, str2);
